The customised recipes test repeats itself, and its long setup function does two jobs: it gets a web page to open the steps, then it taps through them. The tap-and-wait pair, the forget-last-click-and-tap pair and the check on which activity was started are each written out more than once, and a raw server query sits inside the test about closing. Please make the tests read as the user's path, with each of these routines stated once. Every existing check, tap, wait and request must stay, in the same order, so that the tests prove exactly what they prove today.

submitSteps currently carries two separate stories. It logs in, builds an intent for CommonWebActivity, calls newCustom on the page's bridge and checks what was started. Then it taps through the steps of CustomizedRecipesActivity up to the submit. Its comment needs a semicolon to join the two halves. When a reader wants to know whether a failure concerns the web page or the steps, nothing in the structure helps.

The smaller repetitions come from the same cause, which is that routine mechanics are spelled out wherever they are needed. Three taps in submitSteps are each followed by a plain settle(), and the fourth, the submit, deliberately is not. In the current layout that difference is easy to miss, because it is only a missing line at the end of a uniform run. In the closing test, Session.forgetLastClick() comes before both taps, once for ivClose and once for the dialog's iv_cancel.

The check on a started activity also appears twice, in slightly different forms. For the steps it reads steps.component?.className, and for the result it reads result?.component?.className. With a null intent the first form would throw a NullPointerException, while the second would fail the assertion with a null actual class name. The until check just before the first form makes a null unlikely there, so this is an inconsistency rather than a live fault. It is still a good reason to keep only the safer form.

I split the web page part into askForSteps, which returns the intent that opens the steps. submitSteps keeps its name and return type, so both tests go on calling it as they do now. The login has to stay ahead of the page, so submitSteps calls Session.logIn() first and askForSteps second. I keep the login out of askForSteps because it is a precondition of the whole path, not part of what the page does.

For the taps I want two helpers, not one with a flag. tapAndSettle taps and then calls settle() with its default, which is what the three step taps do. tapAfresh forgets the last click and then taps, and it does not wait at all. The waits after those two taps differ: Session.frames(100) follows the close button and settle(5) follows the cancel button. Folding a wait into tapAfresh would either change one of them or need a parameter that says no more than the call it replaces.

I also considered calling Session.forgetLastClick() before every tap, so that a single helper would serve everywhere. That would change what the step taps exercise, because today they go through without clearing the last click. If the app ignores clicks that follow too quickly, which the name of that call suggests, the step taps probably depend on the real time that passes between them. A refactor should not hide that, so the step taps remain plain Screens.tap calls followed by a wait.

nextStarted takes the expected class, reads app.nextStartedActivity once, compares the class names and returns the intent. Reading it once matters, because taking the next started activity consumes it in Robolectric, while the peek in the until condition does not. The parameter is a Class<*>, so no new import is needed. The returned intent is what the callers go on to use: submitSteps reads the isFirst extra from it, and the result test reads the data extra.

Two inputs show that the outcome is the same. If the plan opens CustomizedRecipesResultActivity, the result test today compares that class name with itself and goes on to check that analysisResult has 7 entries, and with nextStarted it does the same. If nothing has started after settle(120), the present lines compare the expected name with null and fail at assertEquals. The new lines make the same comparison inside nextStarted and fail there, before the null can be returned to anyone.

The server query at the end of the closing test is the other piece of noise. It builds a request with the userToken header, executes it, parses the body and digs queryStatus out of data, all to compare one number with -1. I move it into planStatusAtServer, which returns that number as an Int. The URL, the header, the closing of the response through use and the JSON path all stay as they are. For an answer whose data holds a queryStatus of -1, the test compares -1 with -1 and passes, as now. Any other status still fails with that value as the actual one.

I return the status and leave the assertion in the test, because the expected value is what that test is about. A helper that asserted the plan was gone would hide the -1 and could not serve a later test that expects another status. The comment saying that the plan is gone at the server stays beside the assertion, where it explains the number.

The order of side effects needs care. In askForSteps, the started activities are still cleared after the page has had its frames and before newCustom is called, so nothing the page starts by itself can be mistaken for the steps. The page field is still assigned there, so whatever cleanup relies on it should keep working. In the closing test, the dialog is still fetched after the 100 frames and checked as showing before the cancel tap, and the assertions on isFinishing and on the dismissed dialog stay where they are.

No new test case is needed, since the existing tests already pass through every helper. The result test covers askForSteps, tapAndSettle and both uses of nextStarted, and the closing test covers tapAfresh and planStatusAtServer. What they must keep pinning down is the class of each started activity, the isFirst extra, the 7 days in the result and the -1 from the server. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -57,9 +57,37 @@
         Session.frames(50)
     }
 
-    /** A web page asks for the customised recipes through its bridge; taps through the steps (7 days on the day step) up to the submit. */
-    private fun submitSteps(): CustomizedRecipesActivity {
-        Session.logIn()
+    /** Taps [view] and settles, so that what it opens is there for the next tap. */
+    private fun tapAndSettle(view: View) {
+        Screens.tap(view)
+        settle()
+    }
+
+    /** Taps [view] as a click of its own, however soon it follows the last one. */
+    private fun tapAfresh(view: View) {
+        Session.forgetLastClick()
+        Screens.tap(view)
+    }
+
+    /** The intent of the next started activity, which has to be an [expected] one. */
+    private fun nextStarted(expected: Class<*>): Intent {
+        val started = app.nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started
+    }
+
+    /** The query status the server answers for the logged-in user's plan. */
+    private fun planStatusAtServer(): Int {
+        val request = Request.Builder()
+            .url(TestAIApplication.baseUrl + "food/app/foodIntellectual/customizedAnalysisResult")
+            .header("userToken", UserCache.getToken())
+            .build()
+        val answer = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return answer.getAsJsonObject("data").get("queryStatus").asInt
+    }
+
+    /** A web page asks for the customised recipes through its bridge; answers the intent that opens the steps. */
+    private fun askForSteps(): Intent {
         // The steps open over the page (they slide up over the top activity).
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
             .putExtra("web_url", "${TestAIApplication.baseUrl}h5/report")
@@ -68,19 +96,21 @@
         app.clearNextStartedActivities()
         (shadowOf(page!!.get().agentWeb!!.webCreator.webView).getJavascriptInterface("androidHzSJ") as JsBridge).newCustom("{}")
         assertTrue(LoginPages.until { app.peekNextStartedActivity() != null })
-        val steps = app.nextStartedActivity
-        assertEquals(CustomizedRecipesActivity::class.java.name, steps.component?.className)
+        return nextStarted(CustomizedRecipesActivity::class.java)
+    }
+
+    /** Opens the steps from a web page and taps through them (7 days on the day step) up to the submit. */
+    private fun submitSteps(): CustomizedRecipesActivity {
+        Session.logIn()
+        val steps = askForSteps()
         // A user who never customised (queryNeverCustomizedStatus answers true) gets the steps from the first.
         assertTrue(steps.getBooleanExtra("isFirst", false))
         controller = Robolectric.buildActivity(CustomizedRecipesActivity::class.java, steps).setup()
         settle()
         val activity = controller!!.get()
-        Screens.tap(activity.findViewById<View>(R.id.iv_single_next_step)!!)
-        settle()
-        Screens.tap(activity.findViewById<View>(R.id.iv_next_step)!!)
-        settle()
-        Screens.tap(activity.mDatabind.firstCustomLayout.binding.cnStepDay.binding.tvDay7)
-        settle()
+        tapAndSettle(activity.findViewById<View>(R.id.iv_single_next_step)!!)
+        tapAndSettle(activity.findViewById<View>(R.id.iv_next_step)!!)
+        tapAndSettle(activity.mDatabind.firstCustomLayout.binding.cnStepDay.binding.tvDay7)
         Screens.tap(activity.findViewById<View>(R.id.iv_next_step)!!)
         return activity
     }
@@ -91,8 +121,7 @@
     fun theStepsSubmitThePlanAndOpenItsResult() {
         submitSteps()
         settle(120)
-        val result = app.nextStartedActivity
-        assertEquals(CustomizedRecipesResultActivity::class.java.name, result?.component?.className)
+        val result = nextStarted(CustomizedRecipesResultActivity::class.java)
         assertEquals(7, Gson().fromJson(result.getStringExtra("data"), CustomizedAnalysisResultBean::class.java).analysisResult?.size)
     }
 
@@ -101,20 +130,16 @@
         val activity = submitSteps()
         // The plan is being made (the stand-in's first query answers "generating"): closing asks first.
         assertTrue(LoginPages.until { activity.mDatabind.customFinishLayout.visibility == View.VISIBLE })
-        Session.forgetLastClick()
-        Screens.tap(activity.mDatabind.ivClose)
+        tapAfresh(activity.mDatabind.ivClose)
         Session.frames(100)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        Session.forgetLastClick()
-        Screens.tap(dialog.findViewById<View>(R.id.iv_cancel)!!)
+        tapAfresh(dialog.findViewById<View>(R.id.iv_cancel)!!)
         settle(5)
         assertTrue(activity.isFinishing)
         assertFalse(dialog.isShowing)
         // The plan is gone at the server.
-        val answer = OkHttpClient().newCall(Request.Builder().url(TestAIApplication.baseUrl + "food/app/foodIntellectual/customizedAnalysisResult")
-            .header("userToken", UserCache.getToken()).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals(-1, answer.getAsJsonObject("data").get("queryStatus").asInt)
+        assertEquals(-1, planStatusAtServer())
     }
 
     @Test
